A folder row keeps whatever thumbnail its recycled view last showed whenever it is bound without loading a thumbnail. While the grid scrolls with loading switched off, rows can show another folder's picture next to this folder's name and count until a later bind loads again. A row should show nothing rather than a wrong image in that case. A row that is rebound to the same folder should keep its image so it does not flicker. The choice between the image-folder key and the video-folder key should also read more plainly than the current switch.

Today bindFolder sets the name and count text and then computes a default key with ImageKeys.getFolderImageKey. Only inside the loadThumbnail branch does it switch on folder.getDuration(). Case 1 recomputes the same default key, and case 3 builds the "foldervideo:;" key from the uri and position. It then calls loader.load(key, thumbnail). When loadThumbnail is false nothing touches the thumbnail, and the comment says so outright: the view keeps what the recycled view had. In a recycling list that image usually belongs to a different folder, so the row can pair one folder's name with another folder's picture.

The cause is that the holder has no record of what its ImageView currently shows. Without one it has two options when it is told not to load. It can leave the image, which risks showing a wrong one, or it can always clear it, which blanks a row that is merely rebound to the folder it already shows. I want to remember the key of the last load started into this row and compare against it. So I give the holder a boundKey field. After loader.load it holds the key. When a thumbnail is cleared it goes back to null. Because initView runs from the super constructor and boundKey has no initializer, it starts as null. After the constructor, only the clearing branch in bindFolder sets it back to null.

That comparison only works if the key is computed the same way whether or not a load happens. At present the video key exists only inside the loading branch. So I move the type decision into one private static helper, resolveThumbnailKey, and call it once, before the branch. The helper keeps the switch but names the two types as TYPE_IMAGE_FOLDER and TYPE_VIDEO_FOLDER constants. The video case returns exactly the string the old case 3 built. The image case and every other type fall through to getFolderImageKey, as they did before. I considered keeping the switch inline and adding a second copy of it for the non-loading path, but two copies of the key format would drift apart. The example comment about the video key moves with the code that builds it.

The comparison is written as boundKey == null || !boundKey.equals(key), so it is null-safe on both sides. A row that never loaded anything clears, which costs nothing. A null key from the helper can never match a loaded key, so that case clears as well. The comment claiming the thumbnail is left as the recycled view had it becomes false, so I replace it with one that describes the new rule.

Here are two examples. A type 3 folder with uri /x/Camera at position 2 is bound with loadThumbnail false into a row whose last load used "foldervideo:;/x/Screenshots;1;5". Today the row keeps the Screenshots picture. With the new lines the key is "foldervideo:;/x/Camera;1;2". It differs from boundKey, so setImageDrawable(null) clears the view and boundKey becomes null. Now rebind that same Camera folder at position 2 with loading off, after it had been loaded there. The keys match, so the picture stays and no flicker occurs.

Some behaviour shifts slightly. For type 3 folders getFolderImageKey is no longer called at all, whereas before its result was computed and then thrown away. This is probably a pure string builder, so skipping it should be harmless, but that still has to be checked. The Log.e call stays where it was, inside the loading branch. The adapter calls bindFolder with the folder, the flag, the loader and the position, and that signature does not change. The keys passed to loader.load are identical for every type, so cached thumbnails stay valid.

One risk remains. If the loader finishes an earlier asynchronous request after the row has been cleared, it could still paint the old image. The loader probably tracks its target view per request, but I should confirm that rather than assume it. I also leave boundKey set after a load even if that load later fails. In that case a rebind to the same folder without loading keeps whatever the loader left, which is no worse than today.

A test should bind a holder with loading on, then rebind it to a different folder with loading off and assert that the ImageView's drawable is null. It should then bind the same folder twice, first with loading on and then off, and assert that the loader was called once and the drawable is untouched. It should also check that a type 3 folder still produces the "foldervideo:;" key and that a type 1 folder still produces the getFolderImageKey result.

@@ -23,6 +23,14 @@
     private ImageView thumbnail;
     private TextView countText;
 
+    // Folder types as reported by Image.getDuration().
+    private static final int TYPE_IMAGE_FOLDER = 1;
+    private static final int TYPE_VIDEO_FOLDER = 3;
+
+    // Key of the last thumbnail load started into this row, or null when the thumbnail was
+    // cleared or never loaded.
+    private String boundKey;
+
     public FolderHolder(View itemView, ItemClickListener listener) {
         super(itemView, listener);
 
@@ -40,25 +48,30 @@
         // string resource id.
         countText.setText("" + folder.getPosition());
 
-        // The default key is used for any type other than 3.
-        String key = ImageKeys.getFolderImageKey(folder, position);
+        final String key = resolveThumbnailKey(folder, position);
 
         if (loadThumbnail) {
             Log.e("type", "type is " + folder.getPath());
-            // 1 = image folder, 3 = video folder
-            switch (folder.getDuration()) {
-                case 1:
-                    key = ImageKeys.getFolderImageKey(folder, position);
-                    break;
+            loader.load(key, thumbnail);
+            boundKey = key;
+        } else if (boundKey == null || !boundKey.equals(key)) {
+            // Without a load, a recycled row would keep another folder's thumbnail; clear it.
+            // A row rebound to the folder it already shows keeps its image.
+            thumbnail.setImageDrawable(null);
+            boundKey = null;
+        }
+    }
 
-                case 3:
-                    // Example: uri /x/Camera at position 2 gives "foldervideo:;/x/Camera;1;2".
-                    key = "foldervideo:;" + folder.getUri() + ";" + 1 + ";" + position;
-                    break;
-            }
+    private static String resolveThumbnailKey(final Image folder, final int position) {
+        switch (folder.getDuration()) {
+            case TYPE_VIDEO_FOLDER:
+                // Example: uri /x/Camera at position 2 gives "foldervideo:;/x/Camera;1;2".
+                return "foldervideo:;" + folder.getUri() + ";" + 1 + ";" + position;
 
-            // When loadThumbnail is false, the thumbnail is left as the recycled view had it.
-            loader.load(key, thumbnail);
+            case TYPE_IMAGE_FOLDER:
+            default:
+                // The default key is used for any type other than 3.
+                return ImageKeys.getFolderImageKey(folder, position);
         }
     }
 
